The manual pairing-code field keeps whatever the user types or pastes, spaces and line breaks included. A code copied from a message often carries spaces between groups or a trailing newline, which gets stored as part of the code and also counts toward the length cap. The field should ignore whitespace so that pasted and typed codes give the same stored value.

In the default branch of `invoke`, the incoming string is upper-cased with `Locale.ROOT`, passed through `StringUtil.take` with a limit of 32, and written to `primary`, while `secondary` is reset to null. Nothing removes whitespace. If someone pastes "ab12 cd34\n", the stored value becomes "AB12 CD34\n". That is 10 characters, and the space and newline are kept, so later code probably sees a code that does not match. Because the cap is applied to text that still contains its whitespace, every space also uses up one of the 32 allowed characters. A 40-character paste made of 32 code characters and 8 separating spaces loses its tail, since `take` probably keeps only the first 32 characters, spaces counted.

I want to remove whitespace before anything else happens to the text: strip it, then upper-case, then cap. That order means the cap counts only real code characters. I am not dropping dashes or other punctuation. The code format is not defined here, and a dash could be a meaningful part of it, while whitespace never is. Trimming only the ends is not enough either, because spaces between groups are the common case when copying a code.

The filtering goes into a small private static helper rather than inline in the switch, which keeps the branch readable. It walks the string by code point and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` deliberately excludes no-break spaces, and those show up in text copied from chat apps and web pages. Walking by code point keeps surrogate pairs intact, so nothing new can split a character. Only the JDK is used, so no import is needed.

Some edge cases: an empty string stays empty, and input made only of whitespace becomes an empty code. In both cases the error in `secondary` is cleared as before. If the field displays `primary` directly, a typed space appears to do nothing, which is the intended result. The camera branch (kind 0) is untouched. Both constructor calls in the program still compile, and the kind-0 path behaves exactly as before. The only visible difference is in the stored manual code, which the task asks for.

A test should check that "ab12 cd34\n" stores "AB12CD34" where it now stores "AB12 CD34\n". It should check that a string with a no-break space between groups comes out without it. It should check that 32 code characters separated by spaces are all kept where the current code would cut them off. And it should check that whitespace-only input yields an empty code with the secondary error set to null.

@@ -52,9 +52,12 @@
                 ParcelUtil.checkNotNull("$manualCode$delegate", primary);
                 ParcelUtil.checkNotNull("$manualError$delegate", secondary);
                 ParcelUtil.checkNotNull("it", input);
+                // Whitespace is dropped first, so spaces or a line break in pasted text neither
+                // end up in the stored code nor use up part of the 32-character limit.
+                String compact = stripWhitespace(input);
                 // Locale.ROOT keeps case mapping independent of the device locale; for example,
                 // Turkish rules would turn "i" into a dotted capital.
-                String upperCase = input.toUpperCase(Locale.ROOT);
+                String upperCase = compact.toUpperCase(Locale.ROOT);
                 ParcelUtil.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                 // The upper-cased text is passed through StringUtil.take with a limit of 32 before
                 // it is stored.
@@ -64,4 +67,20 @@
                 return unit;
         }
     }
+
+    // Removes every whitespace character, including line breaks and no-break spaces that come
+    // along with pasted text, so that a copied code matches the form a user would type.
+    // Works on code points so that surrogate pairs are never split.
+    private static String stripWhitespace(String input) {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; ) {
+            int codePoint = input.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
